The single-choice list in the chatbot bottom sheet keeps its selection in a way that breaks easily. Before anything is tapped, the first row is treated as selected: it is never reset and its flag is never cleared. The filled radio icon appears only because the tap handler sets it on one holder. Every row gets its own view type, so holders are never recycled, and each tap rebinds the whole list. The sheet should start with nothing selected. Every bind should draw the icon from the selection state. Rows should recycle normally. Callers should be able to read, preselect and clear the choice from code.

Today the adapter keeps one int, lastPosition, and uses it in onBindViewHolder only as an exclusion. Every row whose position differs from lastPosition gets the ic_option_round drawable and has setSelected(false) called on its option. The row equal to lastPosition is left alone, and its filled ic_radio_on icon is whatever the click handler last put on that holder. The click handler sets the flag, sets the filled icon directly on the holder, stores the position, sends the option through LocalMessageManager under Constants.BOTTOM_SHEET_OPTIONS, and then calls notifyDataSetChanged.

The first problem comes from the default value of that int. lastPosition starts at 0, so before any tap row 0 counts as "the selected one". Its icon is never reset and its flag is never cleared. With three options and no tap, rows 1 and 2 are reset to the empty icon with their flags false. Row 0 keeps the layout's default icon and whatever selected flag the caller left on that option. The bind logic is asymmetric: it only ever writes the empty state, and it relies on the click handler to have written the filled state on the same holder object.

That reliance is what forces the other two oddities. getItemViewType returns the position, so RecyclerView pools each holder under its own type and never hands it to another row. That pins the filled icon to the holder that was tapped, but it gives up recycling entirely. The click lambda also captures the bind-time position, which only works because notifyDataSetChanged rebinds every row after each tap and replaces every listener. Those three pieces hold each other up, so I want to replace them together rather than patch one.

My plan is to make the bind a pure function of the state. The adapter starts with lastPosition set to RecyclerView.NO_POSITION. In onBindViewHolder I compute selected as position == lastPosition, set the icon to ic_radio_on or ic_option_round from that boolean, and write the same boolean into the option's flag. Both branches now write both the icon and the flag, so a recycled holder can never show state left over from another row. That makes the per-position view type unnecessary, and I drop the getItemViewType override so every row uses the default type and holders recycle. getItemId stays as it is, and the spacer logic is untouched because it already sets both visibilities on every bind.

The tap handler then stops touching the holder's views. It reads holder.getAdapterPosition() at tap time, returns early if that is NO_POSITION, and hands the index to a private selectPosition helper. The helper remembers the previous index, stores the new one, clears the previous option's flag and calls notifyItemChanged on the previous row when it differs. It then sets the new option's flag and calls notifyItemChanged on the new row. After that the handler sends the option through LocalMessageManager exactly as before, with its flag already true at send time, as it is today. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project might be built against, and this adapter is never nested in a concatenating adapter.

I could keep notifyDataSetChanged and only fix the initial value, and that is the smaller option the code suggests. But a full rebind is needed today only because the previously selected row is not known apart from lastPosition. Once lastPosition is authoritative and starts empty, the previous row is always known, so two targeted notifications are enough and cheaper. They also keep RecyclerView's change animations meaningful. The other option the code suggests is to keep per-position view types "for safety". That would hide the bug rather than fix it, because a correct bind does not need it.

Re-tapping the row that is already selected keeps today's observable behaviour. selectPosition sees previous equal to position, skips the clearing branch, sets the flag true again and rebinds that one row, and the handler still sends the option. I deliberately do not suppress the repeat message, because whoever listens on BOTTOM_SHEET_OPTIONS probably treats every tap as a submission, and changing that is outside this task.

For callers I add a small public surface next to the constructor. getSelectedPosition returns lastPosition, which may be NO_POSITION. getSelectedOption returns the chosen MultiOptions, or null when nothing is selected or the stored index no longer fits the list, so I import androidx.annotation.Nullable for it. setSelectedPosition lets a screen preselect an option, for example when restoring a previous answer. It throws IndexOutOfBoundsException for an index outside the list and does not send a message, because a programmatic preselection is not a user answer. clearSelection resets lastPosition to NO_POSITION, clears the old option's flag and rebinds that row.

I would have liked to seed lastPosition from the selected flags that the caller passes in. The only accessors this code uses on MultiOptions are setSelected and getAnswers, though, and I do not want to rely on a getter I have not seen used. Explicit preselection through setSelectedPosition covers the same need without that assumption.

The options list belongs to the caller and is mutated in place, so it could in principle shrink while the adapter holds an old index. The previous-row clearing in selectPosition and clearSelection therefore checks previous < options.size() before calling get, and getSelectedOption checks the same bound. Apart from that, nothing about the list's ownership changes. Constructor signature, field names and getItemCount stay as they are, so existing construction code keeps compiling. The file has no other known users whose behaviour would shift.

Here is the first example. With three options and no tap, the present code resets rows 1 and 2 and leaves row 0 with the layout's default icon and its incoming flag. The new code draws all three rows with ic_option_round and sets all three flags to false. Tapping row 2 on the present code sets row 2's flag and icon, stores 2 and rebinds all three rows. The new code sets row 2's flag, stores 2 and rebinds only row 2, which now draws ic_radio_on.

Here is the second example. Continuing from there, a tap on row 0 under the present code again rebinds everything, and row 2 falls into the reset branch. Under the new code, selectPosition clears row 2's flag and notifies row 2, then sets row 0's flag and notifies row 0. Row 1 is never touched, and getSelectedOption returns the option at index 0.

Several comments become false and have to be rewritten. The class header describes the reset-only bind and the whole-list rebind. The field doc describes the 0 default. The bind comment describes the "keeps the filled icon set by the click handler" behaviour. The listener comment describes the bind-time capture. The view-type doc goes away along with the override it described.

A test should pin down several things. A freshly constructed adapter reports NO_POSITION and a null selected option, and binding row 0 leaves its flag false. A tap, or setSelectedPosition, followed by binding every row gives exactly one filled icon and one true flag. Selecting a second row clears the first row's flag. clearSelection leaves no flags set. setSelectedPosition(options.size()) throws. A holder bound for one row and then rebound for another shows the second row's state rather than the first's.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of MultiOptions as single-choice radio rows in a RecyclerView. Each bind pads the
- * first and last rows with spacers and resets every row other than lastPosition to the empty radio
- * icon with its selected flag cleared. A tap marks that option selected, shows the filled icon,
- * stores its index in lastPosition, and sends the option through LocalMessageManager under
- * Constants.BOTTOM_SHEET_OPTIONS. It then rebinds the whole list so the row chosen before falls
- * back into the reset branch. The options list comes from the caller, and its selected flags are
- * changed in place here.
+ * first and last rows with spacers and draws the radio icon and selected flag from lastPosition:
+ * the filled icon and a true flag for that row, the empty icon and a false flag for every other
+ * row. Nothing is selected until a tap or setSelectedPosition. A tap stores the row in
+ * lastPosition, rebinds only the previous and the new row, and sends the option through
+ * LocalMessageManager under Constants.BOTTOM_SHEET_OPTIONS. The options list comes from the
+ * caller, and its selected flags are changed in place here.
  */
 package com.company.myonlinetherapy.client.chatbot.submisson;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +39,55 @@
     private Activity context;
     ArrayList<MultiOptions> options;
     /**
-     * Index of the row last tapped. As an int field it starts at 0, so before any tap the row at
-     * index 0 skips the reset in onBindViewHolder.
+     * Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected. It is the
+     * only source of the selection shown by onBindViewHolder.
      */
-    private int lastPosition;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetAdapter(Activity context, ArrayList<MultiOptions> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if nothing is selected.
+     */
+    @Nullable
+    public MultiOptions getSelectedOption() {
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= options.size()) {
+            return null;
+        }
+        return options.get(lastPosition);
+    }
+
+    /**
+     * Marks the option at the given index as selected, for example to restore an earlier answer.
+     * Unlike a tap, this does not send the option through LocalMessageManager.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the current selection so every row shows the empty radio icon again.
+     */
+    public void clearSelection() {
+        int previous = lastPosition;
+        lastPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            options.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -72,28 +114,24 @@
         } else {
             holder.spaceBottom.setVisibility(View.GONE);
         }
-        // Every row except the last tapped one gets the empty icon and loses its flag. The tapped
-        // row keeps the filled icon set by the click handler.
-        if (lastPosition != position) {
-            holder.imgRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_option_round));
-            options.get(position).setSelected(false);
-
-
-        }
+        // The selected row shows the filled icon and every other row the empty one. Both branches
+        // write the icon and the flag, so a recycled holder never carries state from another row.
+        boolean selected = position == lastPosition;
+        holder.imgRadio.setImageDrawable(ContextCompat.getDrawable(context,
+                selected ? R.drawable.ic_radio_on : R.drawable.ic_option_round));
+        options.get(position).setSelected(selected);
 
         holder.tvAnswer.setText(options.get(position).getAnswers());
-        // The listener captures the position from bind time. It stays correct because
-        // notifyDataSetChanged below rebinds every row after each tap and replaces the listeners.
+        // The listener reads the holder's adapter position at tap time instead of the position
+        // from bind time, so it stays correct when only some rows are rebound.
         holder.lyItem.setOnClickListener(view ->
         {
-            options.get(position).setSelected(true);
-            holder.imgRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_on));
-            lastPosition = position;
-            LocalMessageManager.getInstance().send(Constants.BOTTOM_SHEET_OPTIONS, options.get(position));
-
-            // A full rebind is needed because the previously selected row is not tracked apart
-            // from lastPosition, so only re-running onBindViewHolder on all rows clears it.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
+            LocalMessageManager.getInstance().send(Constants.BOTTOM_SHEET_OPTIONS, options.get(clicked));
         });
 
 
@@ -110,12 +148,18 @@
     }
 
     /**
-     * Each position gets its own view type, and RecyclerView pools holders by view type. A holder
-     * made for one position is therefore only reused for that same position.
+     * Moves the selection to the given row. Only the previously selected row and the new row are
+     * rebound, and onBindViewHolder draws both from lastPosition and the flags set here.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void selectPosition(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < options.size()) {
+            options.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        options.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
 
